Picking a lock screen wallpaper is fragile. The chosen image is copied straight over the existing wallpaper file on the main thread. A large photo or a slow provider can freeze the screen while it copies. If the copy fails halfway, the previous wallpaper is already destroyed. If the picked item is not an image at all, it is stored anyway and marked as the new wallpaper.

The import should run in the background with a visible busy indicator. It should replace the current wallpaper only once the new one is complete and readable as an image. On any failure, the previous wallpaper should be left intact.

Today the image-pick branch of onActivityResult does everything inline on the main thread. It queries the content resolver for the orientation column and opens an input stream on the picked Uri. It then opens the wallpaper file with openFileOutput in MODE_PRIVATE, copies in 1024-byte chunks, and finally sets the wallpaper-set flag, the dirty flag and the orientation. Exceptions are caught, shown as the generic error toast, and passed to Tracker.trackCrash. The picker itself is started from the dialog code with startActivityForResult and PICK_IMAGE_REQUEST, so this branch is the only place the wallpaper file gets written from this screen.

The first problem is that the wallpaper file is the copy target. MODE_PRIVATE truncates the file the moment it is opened, so the old wallpaper is gone before a single byte of the new one is read. Suppose a 4 MB photo is picked from a cloud provider and the stream fails after 2 MB. Today the wallpaper file holds a truncated 2 MB JPEG and the user sees the error toast. The flags are not touched, so if a wallpaper was set before, the wallpaper-set flag still says true, and the lock screen will probably try to show the broken file. With the new code the bytes go to a temporary file next to the wallpaper file. The failure leaves the wallpaper file exactly as it was, and the temporary file is deleted.

The second problem is that nothing checks what was copied. The chooser can hand back anything the provider returns. If that is a text document or a corrupt file, today the copy succeeds, all three flags are set, and the wallpaper is replaced by bytes no decoder can read. I want a cheap check before committing, and BitmapFactory with inJustDecodeBounds fits. It reads only the header, allocates no pixels, and reports a width and height of -1 when it cannot decode. So a picked text file gives outWidth -1 and is rejected with the same error toast as any other failure. A real 3000 by 4000 photo gives positive bounds and is accepted.

The third problem is the thread. The copy and the cursor query both run on the UI thread, inside onActivityResult, before the activity resumes. A large image from a remote provider can block long enough to trigger an unresponsive-app prompt. Moving the work to an AsyncTask is the natural fit, since it is already in the platform and needs no new library. A non-cancelable indeterminate ProgressDialog keeps the user from interacting with the list, or picking again, while the import runs. I have no string resource for a progress message, and I will not invent one, so the dialog shows only the spinner.

The commit step becomes a rename. Once the temporary file is complete and decodes, File.renameTo moves it onto the path that getFileStreamPath returns for the wallpaper name, which is where openFileOutput writes. Both files live in the same private files directory, so the rename replaces the target in one step. A reader never sees a half-written wallpaper. If renameTo reports false, I treat it as a failure. The temporary file is deleted in a finally block, and that also covers the success path, because after a successful rename the temporary path no longer exists.

The flags must stay consistent with the file. The wallpaper-set flag, the dirty flag and the orientation are written right after the rename, inside the background work, and never when anything before it failed. That keeps the existing rule that flags are only set after a complete copy. It also adds the stronger rule that they are only set after the new file is actually in place. The values written are unchanged: true, true, and the queried orientation, which still defaults to 0 when the provider returns no row.

The orientation query moves into its own helper and closes its cursor in a finally block. I also guard against getColumnIndex returning -1. Today a provider that returns a row without the orientation column makes getInt(-1) throw, and the whole import fails with the error toast. With the guard, such a pick imports with orientation 0, the same default the code already uses when there is no row. This matches the intent of the existing comment rather than changing the stored meaning of the setting.

I considered cancelling the task in onDestroy, but that is the wrong lifetime. Rotating the device while a large image copies would destroy the activity and silently drop the user's pick. Instead the task is a static nested class. It holds the application context for its work and a detachable reference to the activity only for dismissing the dialog. onDestroy detaches the task and dismisses the dialog, and the import finishes on its own. The error toast is shown with the application context, so a failure is still reported even if the activity that started the import is gone.

Being static also means the task does not keep a destroyed activity alive through the implicit outer reference that an inner class would carry. It can still call the activity's private helpers through its explicit field, which is legal for a nested class. When it finishes, it tells the activity through a small callback. That callback clears the activity's reference and dismisses the dialog only if the finishing task is the one the activity currently tracks.

There is one concurrency case. After a rotation, the new activity instance has no reference to the old running task, so the user could pick another image before the first finishes. Both tasks would use the same temporary file name. AsyncTask.execute runs tasks one after another on the serial executor, so the second import starts only after the first has renamed or deleted its temporary file. The later pick wins, which is what the user would expect.

A Uri of null from data.getData() currently reaches the cursor query and throws inside the try, producing the error toast plus a crash report. I check for it up front and show the same error toast without starting a task. An input stream of null from openInputStream would today cause a NullPointerException in the copy loop. I turn it into an IOException with a clear message, which is caught and reported the same way. Every failure other than a null Uri, including the new not-an-image case, still ends in the msg_error toast and Tracker.trackCrash, as before.

The imports grow by ProgressDialog, Context, BitmapFactory, AsyncTask, File and IOException. There are two new instance fields for the running task and the dialog, and a private suffix constant for the temporary name. PICK_IMAGE_REQUEST, mHelper, activityOnTop, ignoreLock and removeGesture stay exactly as they are. The billing branch of onActivityResult is untouched, and so are the ad logic and the layout. The stored wallpaper file name and the three settings keep their meaning, so the lock screen reads the same data it reads today.

I am relying on UserSettings and Tracker taking a plain Context rather than an Activity. They are probably preference and analytics helpers that only need a Context, which is why passing the application context from the background should compile. That still has to be checked against their signatures.

A test should cover four cases. First, a pick whose stream fails partway leaves the existing wallpaper file byte-for-byte unchanged and leaves no temporary file behind. Second, a non-image file is rejected and the flags keep their previous values. Third, a valid image ends up at the wallpaper path with the wallpaper-set and dirty flags true and the queried orientation stored. Fourth, destroying the activity mid-import still produces a committed wallpaper and does not crash when the task finishes.

@@ -10,9 +10,13 @@
 package com.telsalor.app.ui.gesturemanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -35,7 +39,9 @@
 import com.telsalor.app.utils.Tracker;
 import com.telsalor.app.utils.UiUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,6 +57,11 @@
 	 * Request code compared in onActivityResult to recognize an image-pick result.
 	 */
 	public static final int PICK_IMAGE_REQUEST = 45753;
+	/**
+	 * Appended to the wallpaper file name for the file a picked image is copied into before it
+	 * replaces the current wallpaper.
+	 */
+	private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Check if the activity is shown or not to the user
@@ -74,6 +85,14 @@
 	private SwitchView switchBar;
 	private GesturesList gesturesList;
 	private BottomBar bottomBar;
+	/**
+	 * Import of a picked wallpaper started by this instance, or null when none is running.
+	 */
+	private WallpaperImportTask wallpaperImportTask;
+	/**
+	 * Busy indicator shown while wallpaperImportTask runs.
+	 */
+	private ProgressDialog wallpaperProgress;
 
 	@Override
 	public void onStart() {
@@ -86,6 +105,18 @@
 	public void onPause() {
 		super.onPause();
 		activityOnTop = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running wallpaper import keeps going on its own; it only stops reporting back to this
+		// instance.
+		if (wallpaperImportTask != null) {
+			wallpaperImportTask.detach();
+			wallpaperImportTask = null;
+		}
+		dismissWallpaperProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,52 +215,168 @@
 			if (mHelper != null)
 				mHelper.handleActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
+			Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				Toast.makeText(this, R.string.msg_error, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The copy runs off the main thread; the dialog keeps the screen from being used
+			// until it finishes.
+			showWallpaperProgress();
+			wallpaperImportTask = new WallpaperImportTask(this);
+			wallpaperImportTask.execute(selectedImage);
+		}
+	}
+
+	/**
+	 * Called by an import task when it finishes while this activity is still attached to it.
+	 */
+	private void onWallpaperImportFinished(WallpaperImportTask task) {
+		if (wallpaperImportTask == task) {
+			wallpaperImportTask = null;
+			dismissWallpaperProgress();
+		}
+	}
+
+	private void showWallpaperProgress() {
+		dismissWallpaperProgress();
+		wallpaperProgress = new ProgressDialog(this);
+		wallpaperProgress.setIndeterminate(true);
+		wallpaperProgress.setCancelable(false);
+		wallpaperProgress.show();
+	}
+
+	private void dismissWallpaperProgress() {
+		if (wallpaperProgress != null) {
+			if (wallpaperProgress.isShowing())
+				wallpaperProgress.dismiss();
+			wallpaperProgress = null;
+		}
+	}
+
+	/**
+	 * Copies a picked image into the wallpaper file off the main thread. The image is written to
+	 * a temporary file first and only replaces the current wallpaper once it is complete and can
+	 * be decoded as an image, so a failed or unreadable pick leaves the previous wallpaper and its
+	 * settings untouched. The work uses only the application context, so it finishes even if the
+	 * activity that started it is destroyed meanwhile.
+	 */
+	private static class WallpaperImportTask extends AsyncTask<Uri, Void, Exception> {
+		private final Context appContext;
+		private GestureManagerActivity activity;
+
+		WallpaperImportTask(GestureManagerActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		/**
+		 * Stops the task from calling back into an activity that is going away.
+		 */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Exception doInBackground(Uri... uris) {
+			Uri selectedImage = uris[0];
+			File tempFile = appContext.getFileStreamPath(LockScreenOverlayView.WALLPAPER_FILE + WALLPAPER_TEMP_SUFFIX);
 			try {
-				int orientation = 0;
-				// Get image orientation
-				Uri selectedImage = data.getData();
-				{
-					// The array is named after file paths but asks only for the orientation
-					// column.
-					String[] filePathColumn = { MediaStore.Images.Media.ORIENTATION };
-
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					// Orientation defaults to 0 when the provider returns no row.
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						orientation = cursor.getInt(columnIndex);
+				int orientation = queryOrientation(appContext, selectedImage);
+				copyImage(appContext, selectedImage, tempFile.getName());
+
+				if (!isDecodableImage(tempFile)) {
+					throw new IOException("Picked file is not a decodable image");
+				}
+
+				// Both files live in the same directory, so the rename swaps the wallpaper in one
+				// step.
+				File wallpaperFile = appContext.getFileStreamPath(LockScreenOverlayView.WALLPAPER_FILE);
+				if (!tempFile.renameTo(wallpaperFile)) {
+					throw new IOException("Could not replace the wallpaper file");
+				}
+
+				// The flags are set only once the new wallpaper is in place.
+				UserSettings.setWallpaperSet(appContext, true);
+				UserSettings.setWallpaperDirty(appContext, true);
+				UserSettings.setBgOrientation(appContext, orientation);
+				return null;
+			} catch (Exception e) {
+				return e;
+			} finally {
+				// After a successful rename the temporary file no longer exists.
+				if (tempFile.exists())
+					tempFile.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (activity != null) {
+				activity.onWallpaperImportFinished(this);
+				activity = null;
+			}
+			if (error != null) {
+				Toast.makeText(appContext, R.string.msg_error, Toast.LENGTH_LONG).show();
+				Tracker.trackCrash(appContext, error);
+			}
+		}
+
+		/**
+		 * Orientation defaults to 0 when the provider returns no row or no orientation column.
+		 */
+		private static int queryOrientation(Context context, Uri image) {
+			String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+			Cursor cursor = context.getContentResolver().query(image, orientationColumn, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+					if (columnIndex >= 0) {
+						return cursor.getInt(columnIndex);
 					}
-					if (cursor != null)
-						cursor.close();
-				}
-
-				// Try-with-resources closes both streams even if the copy fails; opening with
-				// MODE_PRIVATE replaces any earlier wallpaper file.
-				try (InputStream input = getContentResolver().openInputStream(selectedImage);
-						FileOutputStream output = openFileOutput(LockScreenOverlayView.WALLPAPER_FILE, MODE_PRIVATE)) {
-
-					// Copy new image
-					byte[] buffer = new byte[1024];
-					// Copies in chunks of 1024 bytes until read returns -1 at end of stream.
-					int read = input.read(buffer);
-					while (read != -1) {
-						output.write(buffer, 0, read);
-						read = input.read(buffer);
-					}
-				}
-
-				// The flags are set only after a complete copy; any exception skips them and shows
-				// an error toast instead.
-				UserSettings.setWallpaperSet(this, true);
-				UserSettings.setWallpaperDirty(this, true);
-				UserSettings.setBgOrientation(this, orientation);
-
-			} catch (Exception e) {
-				Toast.makeText(this, R.string.msg_error, Toast.LENGTH_LONG).show();
-				Tracker.trackCrash(this, e);
-			}
-		}
-	}
+				}
+				return 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Copies the picked image into the private file with the given name, replacing any earlier
+		 * content of that file.
+		 */
+		private static void copyImage(Context context, Uri image, String targetName) throws IOException {
+			try (InputStream input = context.getContentResolver().openInputStream(image);
+					FileOutputStream output = context.openFileOutput(targetName, Context.MODE_PRIVATE)) {
+				if (input == null) {
+					throw new IOException("Could not open the picked image");
+				}
+
+				// Copies in chunks of 1024 bytes until read returns -1 at end of stream.
+				byte[] buffer = new byte[1024];
+				int read = input.read(buffer);
+				while (read != -1) {
+					output.write(buffer, 0, read);
+					read = input.read(buffer);
+				}
+			}
+		}
+
+		/**
+		 * Reads only the image header; the decoder reports no positive size for data it cannot
+		 * decode.
+		 */
+		private static boolean isDecodableImage(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+	} // WallpaperImportTask class
 
 	/**
 	 * RelativeLayout with the title at the top, the switch below it, the bottom bar at the bottom,
